A notification from the view disappears without trace when it leads to no method call: its event key is unmapped, the mapped method name is empty, the data object has no callable methods, or the host has no call-event map at all. A misspelt key therefore looks just like a view that never fired. Code that owns this view object should be able to register interest in such notifications and receive the data object, notification name, event key and raw params. Mapped events must keep working as now, and without a registration nothing should change.

The observer set in paintViewData translates a notification into a method call on the data object. It does so only if everything lines up: the data object is a MethodCallableProtocol, the event key is in the map, and the mapped name is not empty. When any of these fails, notificationName simply ends. The comment there says as much, that unmapped keys and empty method names are dropped, and a data object of another type is passed over without even a comment.

There is a fourth silent case one level up. The observer is installed only when callEvents is not null, so on a view that has not been given an observer earlier, a host without a map means that this class never hears the notification. From outside, all four cases look alike, and they also look like a view that sent nothing. For someone wiring event keys to method names by hand, that is the least helpful outcome.

Take a map holding "tap" with the value "onTap", a callable data object, and a notification with the event key "swipe" and params {"x":1}. Today callEvents.get returns null, TextUtils.isEmpty is true, and the method finishes with no effect. With the new lines the same lookup fails in the same way, but control then falls through to the unhandled event listener, which receives the data object, the notification name, "swipe" and the text {"x":1}. If the key is "tap", callMethod is invoked with "onTap" and the parsed params, and the method returns before reaching the listener.

I want a single optional listener on the view object rather than a special catch-all key in the call-event map. A reserved key would be shorter to write, but that map comes from the host, and its keys are names that a view is probably free to choose. Giving one of them a new meaning could change what an existing map does. It would also not help where there is no map, or where the data object cannot be called. A separate listener covers all four cases and leaves the meaning of the map alone.

The condition for installing the observer has to widen, otherwise the case without a map stays silent. It becomes true when there is a map or when a listener is registered. With neither, the view's observer is left exactly as it is now, which includes leaving in place one that an earlier paint set. I leave that last behaviour alone on purpose, since clearing an observer would be a difference that nobody registering nothing has asked for.

Because the observer can now exist with a null map, the dispatch code must check callEvents before calling get on it. I put that check next to the instanceof test, so the map is still consulted only for a callable data object. That keeps the cast to String where it was: a map with an odd value type behaves no differently for a data object that cannot be called.

When the listener takes effect needs care. The observer captures the map and the data object at paint time, but I look the listener up through the field on each notification. Replacing or clearing it therefore works at once wherever an observer from this class is already installed. The exception is a view painted with no map and no listener: nothing is installed there, so a later registration waits for the next paint. I state this in the setter's comment instead of having the setter touch the view, because the setter may well be called before there is a view, and it has neither the data object nor the host at hand.

The params go to the listener as raw text and not through DynamicJsonUtils.parseJson. The text may be exactly what is wrong, and somebody looking into a lost event is best served by what the view actually sent. It also means no parsing is done for an event that calls nothing. The integer argument of notificationName is left out, since the present mapping makes no use of it and I have no meaning to document for it.

Existing use is unaffected. PicassoMapping creates the object with a plain no-argument constructor call, and I add no constructor, so that still compiles and yields an object with no listener registered. A caller who does register on a host without a map should know that this view object then occupies the view's observer, where it previously left it untouched. That follows directly from wanting to hear those notifications.

The comments need attention as well. The header says the observer depends on the call-event map alone, and the inner comment says unmapped keys are dropped; both would become false. I reword them together with the code, and add to the note on captured values that the listener is not one of them.

Tests should pin down that each of the four cases reaches the listener exactly once with the original strings and the painted data object, and that a mapped event calls its method and does not reach the listener. Two more are worth having: with no listener and no map, painting sets no observer, and clearing the listener after a paint makes an unmapped event silent again without another paint.

@@ -1,9 +1,10 @@
 /*
  * Shows a PicassoView for a plain PicassoInput and turns view notifications into method calls on
  * the data object. createView builds the view and must run before paintViewData. paintViewData
- * installs a notification observer when the host has a call-event map, then paints the input found
- * in a PicassoInputHolder2. The input last painted is kept, so painting the same object again is
- * skipped.
+ * installs a notification observer when the host has a call-event map or an unhandled event
+ * listener is set, then paints the input found in a PicassoInputHolder2. The input last painted is
+ * kept, so painting the same object again is skipped. Notifications that lead to no method call go
+ * to the unhandled event listener, if there is one.
  */
 package com.dianping.picassomodule.objects;
 
@@ -29,6 +30,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private PicassoView picassoView;
     private PicassoInput picassoInput;
+    // Optional; null means that notifications without a method call are dropped.
+    private UnhandledEventListener unhandledEventListener;
 
     @Override
     public void paintViewData(final Object data, final CacheHost host) {
@@ -39,9 +42,10 @@
             return;
         }
         // The map goes from notification event keys to method names. It is read on every paint,
-        // and the listener captures this map and this data object.
+        // and the listener captures this map and this data object. The unhandled event listener is
+        // not captured but looked up on every notification.
         final Map callEvents = host.moduleOwner.getCallEvents();
-        if (callEvents != null) {
+        if (callEvents != null || this.unhandledEventListener != null) {
             this.picassoView.setObserver(new PicassoNotificationCenter.NotificationListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,14 +58,16 @@
                         return;
                     }
                     Object target = data;
-                    if (target instanceof MethodCallableProtocol) {
-                        // Unmapped keys and empty method names are dropped; otherwise params is
-                        // parsed from JSON text and passed as the argument.
+                    if (target instanceof MethodCallableProtocol && callEvents != null) {
+                        // Unmapped keys and empty method names count as unhandled; otherwise params
+                        // is parsed from JSON text and passed as the argument.
                         String methodName = (String) callEvents.get(eventKey);
                         if (!TextUtils.isEmpty(methodName)) {
                             ((MethodCallableProtocol) data).callMethod(methodName, DynamicJsonUtils.parseJson(params));
+                            return;
                         }
                     }
+                    notifyUnhandledEvent(data, name, eventKey, params);
                 }
             });
         }
@@ -84,6 +90,22 @@
         return this.picassoView;
     }
 
+    /**
+     * Sets the listener for notifications that lead to no method call; null removes it. If the last
+     * paint found neither a call-event map nor a listener, a new listener takes effect with the next
+     * paintViewData.
+     */
+    public void setUnhandledEventListener(@Nullable UnhandledEventListener listener) {
+        this.unhandledEventListener = listener;
+    }
+
+    private void notifyUnhandledEvent(Object data, String name, String eventKey, String params) {
+        UnhandledEventListener listener = this.unhandledEventListener;
+        if (listener != null) {
+            listener.onUnhandledEvent(data, name, eventKey, params);
+        }
+    }
+
     @Override
     public void createView(Object data, Context viewContext, @Nullable CacheHost host) {
         Object[] args = {data, viewContext, host};
@@ -96,4 +118,16 @@
             this.picassoView = new PicassoView(viewContext);
         }
     }
+
+    /**
+     * Told about view notifications that lead to no method call: the event key is unmapped, its
+     * method name is empty, the data object has no callable methods, or the host has no call-event
+     * map.
+     */
+    public interface UnhandledEventListener {
+        /**
+         * data is the object that was painted; params is the text as the view sent it, not parsed.
+         */
+        void onUnhandledEvent(Object data, String name, String eventKey, String params);
+    }
 }
